The cache-file tests cover only the single happy path for each kind of cached response. Several things the cache has to get right are never checked. A second save for the same date must replace the first. Different dates must not share a file. A calendar that spans more than one league must get a header per league. Saving a second match must not disturb the first. Cleanup must really delete the old file and leave a fresh liveticker file alone. A regression in any of these would pass the suite unnoticed. The suite should pin each of them down.

Each test here follows the same shape. A Save*Task is executed and waited on with get(), the in-memory state is dropped with clearData(), and the value is read back through a getter. The existing cases prove that one liveticker response for one date comes back as the same JSON text. They prove that a two-match, one-league calendar becomes three adapter items, and that one match is returned by getCurrentMatch with a refresh time noted. The cleanup case shows that a backdated liveticker file is gone, judged only through the getter, while a fresh calendar file survives.

What the suite never exercises is everything beyond a single write into an empty cache. The cache is keyed by date for liveticker and calendar requests and by id for matches. The interesting failures of such a cache are key collisions, stale content after a rewrite, and grouping logic that only works for one group. None of these can be caught by a test that saves exactly one thing per kind. So I want to add cases rather than change the existing ones, and sharpen one check where it is weaker than it looks.

For liveticker requests I add two cases. The first saves a plain response for "2024-05-24" and then a second, different response for the same date. It clears memory and expects the second response's toString(). Today nothing checks that a rewrite replaces the file rather than leaving the old one or appending to it. With the new case, saving new JSONArray().put(1) and then the array holding id "2" and fkMatch 78 must read back as the array with fkMatch 78, not "[1]". The second case saves distinct responses under "2024-05-24" and "2024-05-25" and expects each date to return its own JSON. This guards against the file name ignoring the date. The existing test only proves that an unsaved date gives null, which a shared file would not necessarily break.

For the calendar, the existing comment says two matches of the same league give one header and two entries. That leaves open what happens with two leagues, which is the normal case for a real match day. The match helper hard-codes league id 7 and the name "Kreisliga", so a two-league calendar cannot be built today without duplicating the whole JSON builder. I would rather not copy that builder into a second place. I give the helper a four-argument form taking the league id and name, and let the existing two-argument form delegate to it with 7 and "Kreisliga". The produced JSON for existing callers stays the same apart from the id being a long instead of an int, and JSONObject writes 7 the same way either way. Because the two-argument helper now delegates, its doc comment describing what it builds moves in part to the new form, and I reword both so neither is false.

The new calendar case puts a match in "Kreisliga" (id 7) and one in "Bezirksliga" (id 8). Following the rule the existing comment states, I expect four items, a header and an entry per league. I deliberately do not pin the order of the leagues. Nothing I can see says whether the app sorts leagues by name, by id or by order of arrival, and a test that guesses would be brittle. Instead I collect the titles of all DSPBaseAdapterSectionHeaderItem elements into a set. I then assert there are two and that both names are present. That needs java.util.HashSet and java.util.Set, so both imports join java.util.List.

For matches, the existing test notes that it does not call clearData. I keep that shape because I cannot tell from here whether getCurrentMatch reloads from the file after clearData, and asserting it would be a guess. The gap I can cover safely is interference between ids. A new case saves match 77 with home team "Heim" and match 78 with "Anderes Heim". It then expects getCurrentMatch("77") to still give "Heim" and getCurrentMatch("78") to give "Anderes Heim", and lastMatchRefresh to hold both keys. A cache that stored only the most recent match, or keyed the refresh map wrongly, would fail here but passes today.

The cleanup test currently infers deletion only from getLivetickerRequestValue returning null after clearData. That is indirect. A getter that ignored an existing but unreadable file would also give null. Since the test already holds the File from Helper.getLivetickerRequestCacheFile, I add assertFalse(old.exists()) right after DeleteCacheFilesTask finishes. This needs the static assertFalse import next to the other Assert imports. It adds a check and loosens none, and the getter assertion stays as it is.

The existing cleanup test shows a fresh file surviving only for the calendar folder. A cleanup that wrongly treated every liveticker file as old would still pass it, because the only liveticker file there is the backdated one. So I add a final case. It saves a liveticker response for "2024-05-24", takes its file from the same Helper method, runs DeleteCacheFilesTask over DSPApplication.FOLDERS, and clears memory. It then asserts the file still exists and that the getter returns the same JSON text. This pairs with the backdated case so that the liveticker folder is checked on both sides of the age rule. I do not try to probe the exact age limit, because the limit is not stated anywhere I can see. The existing test only shows that 40 days is old enough.

Each new case writes its own dates and ids and waits on get() before reading. Robolectric probably gives each test a fresh application and file area, but the cases do not rely on order among themselves either way. The separate-dates case and the fresh-cleanup case both use "2024-05-24", as other tests already do. That is harmless if state is isolated per test. If it were not, the existing tests would already collide in the same way.

On types, I assume getTitle on a section header returns a String, as the existing assertEquals against "Kreisliga" suggests. The set is declared as Set<String> accordingly. The four-argument helper takes the league id as a long, which JSONObject.put accepts just as it accepts the int used today.

None of this touches production code, and all calls used are ones the file already makes in the same way. Those calls are the Save*Task constructors with the app and a key, execute(...).get(), clearData, the three getters, lastMatchRefresh.containsKey, and Helper.getLivetickerRequestCacheFile. The rest is JUnit assertions and standard collections. The class-level comments still describe the suite correctly. Every new test either follows the save, clear and read pattern or, for matches, follows the existing match test's no-clear pattern, which its own comment already explains.

@@ -7,6 +7,7 @@
 package de.melbetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import de.melbetia.app.model.Match;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,12 +44,19 @@
     private final DSPApplication app = (DSPApplication) RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the minimal match JSON the calendar test needs: an id, a date, a league with id and
-     * name, and both team names.
+     * Builds the minimal match JSON the calendar tests need, in league 7 "Kreisliga".
      */
     private static JSONObject match(long id, String home) throws Exception {
+        return match(id, home, 7, "Kreisliga");
+    }
+
+    /**
+     * Builds the minimal match JSON the calendar tests need: an id, a date, a league with the given
+     * id and name, and both team names.
+     */
+    private static JSONObject match(long id, String home, long leagueId, String leagueName) throws Exception {
         return new JSONObject().put("id", id).put("matchDate", "2024-05-24T15:30:00")
-                .put("league", new JSONObject().put("id", 7).put("name", "Kreisliga"))
+                .put("league", new JSONObject().put("id", leagueId).put("name", leagueName))
                 .put("team_home", new JSONObject().put("name", home))
                 .put("team_away", new JSONObject().put("name", "Gast"));
     }
@@ -63,6 +73,29 @@
         assertEquals(response.toString(), value.toString());
         // A date with no saved file gives null.
         assertNull(app.getLivetickerRequestValue("2024-05-25"));
+    }
+
+    @Test
+    public void livetickerRequestSavedAgainReplacesTheOldFile() throws Exception {
+        new SaveLivetickerRequestTask(app, "2024-05-24").execute(new JSONArray().put(1)).get();
+        JSONArray newer = new JSONArray().put(new JSONObject().put("id", "2").put("fkMatch", 78));
+        new SaveLivetickerRequestTask(app, "2024-05-24").execute(newer).get();
+        app.clearData();
+
+        // The second save wins; the file holds only the newer response.
+        assertEquals(newer.toString(), app.getLivetickerRequestValue("2024-05-24").toString());
+    }
+
+    @Test
+    public void livetickerRequestsOfDifferentDatesKeepSeparateFiles() throws Exception {
+        JSONArray first = new JSONArray().put(new JSONObject().put("id", "1").put("fkMatch", 77));
+        JSONArray second = new JSONArray().put(new JSONObject().put("id", "2").put("fkMatch", 78));
+        new SaveLivetickerRequestTask(app, "2024-05-24").execute(first).get();
+        new SaveLivetickerRequestTask(app, "2024-05-25").execute(second).get();
+        app.clearData();
+
+        assertEquals(first.toString(), app.getLivetickerRequestValue("2024-05-24").toString());
+        assertEquals(second.toString(), app.getLivetickerRequestValue("2024-05-25").toString());
     }
 
     @Test
@@ -83,6 +116,29 @@
     }
 
     @Test
+    public void matchCalendarGetsOneHeaderPerLeague() throws Exception {
+        JSONArray response = new JSONArray().put(match(1, "Heim A", 7, "Kreisliga"))
+                .put(match(2, "Heim B", 8, "Bezirksliga"));
+        new SaveMatchCalendarRequestTask(app, "2024-05-24").execute(response).get();
+        app.clearData();
+
+        @SuppressWarnings("unchecked")
+        List<DSPBaseAdapterItem> items = (List<DSPBaseAdapterItem>) app.getMatchCalendarRequestValue("2024-05-24");
+        // Two leagues with one match each give four items: a header and an entry for each league.
+        assertEquals(4, items.size());
+        Set<String> titles = new HashSet<String>();
+        for (DSPBaseAdapterItem item : items) {
+            if (item instanceof DSPBaseAdapterSectionHeaderItem) {
+                titles.add(((DSPBaseAdapterSectionHeaderItem) item).getTitle());
+            }
+        }
+        // The order of the leagues is not pinned here, only that each has its own header.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Kreisliga"));
+        assertTrue(titles.contains("Bezirksliga"));
+    }
+
+    @Test
     public void matchIsReadBackFromItsFile() throws Exception {
         JSONObject json = new JSONObject().put("id", 77).put("teamHome", "Heim").put("teamAway", "Gast");
         // There is no clearData here; the test checks that getCurrentMatch returns the saved match
@@ -95,6 +151,19 @@
     }
 
     @Test
+    public void secondMatchDoesNotReplaceTheFirst() throws Exception {
+        new SaveMatchTask(app, "77").execute(new JSONObject().put("id", 77).put("teamHome", "Heim")
+                .put("teamAway", "Gast")).get();
+        new SaveMatchTask(app, "78").execute(new JSONObject().put("id", 78).put("teamHome", "Anderes Heim")
+                .put("teamAway", "Gast")).get();
+
+        assertEquals("Heim", app.getCurrentMatch("77").getTeamHome());
+        assertEquals("Anderes Heim", app.getCurrentMatch("78").getTeamHome());
+        assertTrue(app.lastMatchRefresh.containsKey("77"));
+        assertTrue(app.lastMatchRefresh.containsKey("78"));
+    }
+
+    @Test
     public void cleanupDeletesOnlyOldCacheFiles() throws Exception {
         new SaveLivetickerRequestTask(app, "2024-01-01").execute(new JSONArray().put(1)).get();
         new SaveMatchCalendarRequestTask(app, "2024-05-24").execute(new JSONArray().put(match(1, "Heim"))).get();
@@ -104,10 +173,26 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000));
 
         new DeleteCacheFilesTask(app).execute(DSPApplication.FOLDERS).get();
+        // The backdated file itself is gone, not merely unreadable through the getter.
+        assertFalse(old.exists());
         app.clearData();
 
         assertNull(app.getLivetickerRequestValue("2024-01-01"));
         // The fresh calendar file survives the cleanup and is still read back after clearData().
         assertNotNull(app.getMatchCalendarRequestValue("2024-05-24"));
     }
+
+    @Test
+    public void cleanupKeepsFreshLivetickerFiles() throws Exception {
+        JSONArray response = new JSONArray().put(new JSONObject().put("id", "1").put("fkMatch", 77));
+        new SaveLivetickerRequestTask(app, "2024-05-24").execute(response).get();
+        File fresh = Helper.getLivetickerRequestCacheFile(app, "2024-05-24");
+
+        new DeleteCacheFilesTask(app).execute(DSPApplication.FOLDERS).get();
+        app.clearData();
+
+        // A just-saved liveticker file is not old, so cleanup leaves it and it still reads back.
+        assertTrue(fresh.exists());
+        assertEquals(response.toString(), app.getLivetickerRequestValue("2024-05-24").toString());
+    }
 }
